A friend-circle post promises that its pictures, comments and likes can be read without a null check, but that only holds while the starting empty lists are in place. If one of them is set to null, or the reply carries an explicit null for it, reading it returns null and the screen using it fails. A post whose list came as null should behave like a post whose list was left out: it reads as empty, and anything added to that list stays with the post. Posts that carry real lists must behave exactly as they do today.

The comment on the post type says the three lists default to empty because callers read them without a null check. The present code keeps that promise only at construction. Each field starts as a new ArrayList, but each setter assigns its argument as it is, and each getter returns the field as it is. Once a null has landed in PictureLibraryModelList, CommentsModelList or FabulousModelList, the getter hands it straight to code that was told not to expect it.

A null can arrive in two ways. The plain one is a setter called with null. The other is the reply itself: these objects are probably filled by a JSON library that writes fields directly, and such a library normally overwrites the initial value when a key is present with a null value, while leaving it alone when the key is absent. Whether the server really sends null for a post without comments still has to be checked, but the type should not depend on the answer. An absent list and a null list mean the same thing here, nothing to show, and should read alike.

That second route decides where the repair belongs. Normalising in the setters looks natural, since that is where null is stored today, but it would do nothing for a field written without its setter. The getters are the one point every outside reader passes through, whichever way the null got in. Doing both would state the same rule twice for no extra effect, so I leave the setters alone and let the getters uphold the contract.

What the getter returns matters as much as when. The existing comment says the stored list is returned, not a copy, so editing the result edits the post. A shared immutable empty list would satisfy a size check but throw on add. A fresh list that is returned but not stored would be worse, because an added element would vanish without a sound. The detail screen builds CommentsModelListBean objects of its own, probably to show a comment that was just written, so that loss would be a real one. I therefore assign the new ArrayList to the field and then return the field.

Take a post on which setCommentsModelList(null) has been called. Under the present lines getCommentsModelList() returns null, and calling size() on it throws a NullPointerException. Under the new lines the same call finds null, stores an empty ArrayList and returns it, so size() gives 0. If a caller then adds one comment to that result, the next getCommentsModelList() returns the same list with size 1.

For a post holding two comments, nothing differs: the null test fails and the getter returns the very list that was set, the same instance with both elements. A list set as empty is likewise returned as it is, not swapped for another. The only difference a caller can notice is that these three getters no longer return null, even right after null was set. Any code that compares one of them with null to mean "no data" would need to test for emptiness instead; that is worth a quick search, though it would go against the documented contract already.

Several comments have to move with the behaviour. The one on the fields says the empty defaults hold only until a setter replaces them, which now tells half the story, and the opening description says nothing here converts values, which needs its one exception. The type comment should state the promise in terms of the getters. The page-level setData keeps storing what it is given, because the promise being repaired belongs to the post's own lists.

A test should set each of the three lists to null and check that its getter gives an empty list, then add an element and read again to see that it survived. It should also check that a list passed in comes back as the same instance. If the JSON path is easy to exercise, a post with an explicit null for its comments is the most valuable case, since it proves the choice of the getters over the setters.

@@ -3,7 +3,8 @@
  * state and a list with one entry per post. Each post holds an integer Id and otherwise string
  * fields for the author, content, place and relation flags, plus nested lists of pictures,
  * comments and likes. A reader goes from Data to each post and then to its lists. The nested types
- * only hold values, and nothing here validates or converts them.
+ * only hold values, and nothing here validates or converts them, except that the list getters of a
+ * post turn a null list into an empty one.
  */
 package information.car.com.carinformation.model;
 
@@ -57,8 +58,9 @@
 
     /**
      * One post. Id is an int because the adapters use it as a SparseArray key; every other
-     * value is a String. The three lists default to empty because callers read them without
-     * a null check.
+     * value is a String. The three list getters never return null, because callers read them
+     * without a null check. A list that was set to null reads as empty, the same as one that
+     * was never set.
      */
     public static class DataBean {
 
@@ -93,8 +95,9 @@
         private String FabulousType;
         private String Num;
         /**
-         * The setters store whatever list they receive, null included, so these empty defaults
-         * hold only until a setter replaces them.
+         * Any of these fields can still become null, through its setter or when a reply carries an
+         * explicit null. The getters put an empty list back in that case, so code in this class
+         * should read the lists through the getters too.
          */
         private List<PictureLibraryModelListBean> PictureLibraryModelList = new ArrayList<>();
         private List<CommentsModelListBean> CommentsModelList = new ArrayList<>();
@@ -214,9 +217,13 @@
 
         /**
          * Returns the stored list, not a copy, and the other list getters do the same, so editing
-         * the result edits the post.
+         * the result edits the post. A null list is first replaced by a new empty one, which is
+         * stored before it is returned, so this also holds for a post whose list came as null.
          */
         public List<PictureLibraryModelListBean> getPictureLibraryModelList() {
+            if (PictureLibraryModelList == null) {
+                PictureLibraryModelList = new ArrayList<>();
+            }
             return PictureLibraryModelList;
         }
 
@@ -224,7 +231,14 @@
             this.PictureLibraryModelList = PictureLibraryModelList;
         }
 
+        /**
+         * Never null. A null list is swapped for an empty one that stays in the post, so a comment
+         * added to the result is kept.
+         */
         public List<CommentsModelListBean> getCommentsModelList() {
+            if (CommentsModelList == null) {
+                CommentsModelList = new ArrayList<>();
+            }
             return CommentsModelList;
         }
 
@@ -232,7 +246,14 @@
             this.CommentsModelList = CommentsModelList;
         }
 
+        /**
+         * Never null. A null list is swapped for an empty one that stays in the post, so a like
+         * added to the result is kept.
+         */
         public List<FabulousModelListBean> getFabulousModelList() {
+            if (FabulousModelList == null) {
+                FabulousModelList = new ArrayList<>();
+            }
             return FabulousModelList;
         }
 
